The notch height helper always reports a fixed 35dp whenever a notch is detected, no matter how big the cutout really is. On Android P and later the system reports the real cutout safe area. Devices with taller or shorter notches therefore get content that is either clipped or padded too much. Landscape screens, where the notch sits on a side edge, still get top padding. The height should come from the system-reported cutout whenever one is available. The fixed default should remain only as a fallback for older devices, vendor-only detection, or insets that cannot be read yet.

Today `getNotchHeight` first asks `hasNotch(activity)`. If that answers true, it returns `ScreenUtils.dpToPx(35.0f)`, and otherwise it returns 0. The 35 is a literal in the method body. Nothing connects it to the device. The bridge code asks for this height through `NotchUtils.getNotchHeight(getActivity())` and presumably uses it to offset web content. A wrong number shows up directly as clipped or over-padded UI.

The file already knows how to get at the real data. `getDisplayCutout` reads `decorView.getRootWindowInsets().getDisplayCutout()` on P and above, and returns null when the decor view, the insets or the cutout are missing. Only `hasNotch` uses it, in its last branch, as a yes/no signal. Nobody reads the measurement the `DisplayCutout` object carries, so the height answer ignores information the class already retrieves.

I want to keep detection and measurement apart. `hasNotch` keeps deciding whether there is a notch at all, through its vendor-specific branches and then the generic chain. `getNotchHeight` keeps that gate. Once it passes, the height comes from the system cutout when the system reports one, and the fixed default is used only otherwise. This leaves every path through `hasNotch` as it is. That matters because the brand branches return early, and on those devices the cutout check in `hasNotch` never runs. Those devices can still benefit from the measurement, because `getNotchHeight` asks for the cutout separately.

For the measurement I add a small public helper, `getCutoutSafeInsetTop(Activity)`. It returns the cutout's `getSafeInsetTop()` in pixels, or -1 when no cutout can be obtained. I use a sentinel instead of returning 0 because 0 is a meaningful answer. A cutout that exists but has a zero top inset means the notch is not at the top edge. That happens in landscape, where the inset moves to the left or right. Folding "no data" and "no top intrusion" into one value would force the caller to guess. With -1 the caller falls back to the default, and with 0 or more it trusts the system. The helper checks `Build.VERSION.SDK_INT` against P itself. `getSafeInsetTop` is a P API, and the check keeps the helper safe to call on its own even though `getDisplayCutout` already returns null below P. It clamps with `Math.max(insetTop, 0)` so a negative value from the system can never be mistaken for the sentinel.

I considered another design: have `hasNotch` hand back the cutout, or merge the two calls into one. That would change the signature or meaning of a public method other code may rely on. It would also tangle the vendor reflection paths with the measurement, so I keep `hasNotch` untouched. I also considered the largest of all four safe insets as the "height". The caller asks for a height, and in landscape the left or right inset is a width the caller probably does not pad with. So I take the top inset only.

The 35dp default moves into a named constant, `DEFAULT_NOTCH_HEIGHT_DP`, next to `TAG`. A comment there says it is the fallback when the system gives no size. This keeps the fallback value identical, `35.0f` passed to the same `ScreenUtils.dpToPx`, and makes its role obvious where it is declared. The comment above `getNotchHeight` currently just says it gets the notch height. I extend it to state the preference order, so it stays true of the new behaviour.

Take a worked example: a P-or-later phone in portrait, fullscreen, whose system-reported cutout has a top safe inset of 96 pixels, and which `hasNotch` accepts. Today the result is `dpToPx(35.0f)`, which on a density-3 screen is probably 105 pixels. With the new lines, `getCutoutSafeInsetTop` returns 96, and `getNotchHeight` returns 96. The same phone rotated to landscape reports a top inset of 0. Today it still gets about 105 pixels. With the new lines it gets 0, which matches the fact that the top edge has no notch.

Take a pre-P device where a vendor branch such as `hasNotchFeature` answers true. Here `getCutoutSafeInsetTop` returns -1 at its version check, and the result is `dpToPx(DEFAULT_NOTCH_HEIGHT_DP)`, exactly what it is today. The same holds on P and later whenever `getRootWindowInsets()` is still null, for example before the decor view is attached, or when the window's cutout mode means the insets carry no `DisplayCutout`. `getDisplayCutout` returns null in those cases, and the default applies.

Some cases do not change. A window that is not fullscreen still gets 0, because `hasNotch` returns false before anything else runs and the new helper is never consulted. A device that `hasNotch` rejects still gets 0 as well. Measurement only ever replaces the fixed number. It never turns a "no notch" answer into a positive height.

Callers see two differences, and the task names both. On P and later with a readable cutout, the height is the real top inset instead of 35dp. In landscape with a side notch it can now be 0. The method signature and return type stay the same, so the bridge call compiles unchanged, and the new public helper is purely additive. No stored format or server-facing value is involved.

A test should pin down the branches of `getNotchHeight` against a mocked or instrumented activity. One case is fullscreen with a cutout reporting top inset 96, which should give 96. Another is a cutout reporting top inset 0, which should give 0 and not the default. A third is no cutout, or a pre-P SDK, together with a positive vendor check, which should give the `dpToPx(35.0f)` value. A non-fullscreen window should give 0. `getCutoutSafeInsetTop` on its own should return -1 when `getDisplayCutout` yields null, and never a value below -1.

@@ -16,6 +16,12 @@
 
     private static final String TAG = TextResolver.resolve("");
 
+    // 系统无法提供刘海尺寸时使用的默认高度（dp）
+    private static final float DEFAULT_NOTCH_HEIGHT_DP = 35.0f;
+
+    // 系统未报告 DisplayCutout 时的返回值
+    private static final int INSET_UNKNOWN = -1;
+
     // 判断窗口是否全屏
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -32,6 +38,22 @@
         }
 
         return displayCutout;
+    }
+
+    /**
+     * 读取系统报告的刘海顶部安全区高度（像素）
+     * 系统未报告 DisplayCutout 时返回 -1，由调用方决定回退值；
+     * 返回 0 表示存在刘海但不在顶部（例如横屏时刘海位于左右两侧）
+     */
+    public static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return INSET_UNKNOWN;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return INSET_UNKNOWN;
+        }
+        return Math.max(displayCutout.getSafeInsetTop(), 0);
     }
 
     public static boolean hasNotch(Activity activity) {
@@ -159,11 +181,16 @@
         return ret;
     }
 
-    //获取刘海屏的高
+    //获取刘海屏的高：优先使用系统报告的顶部安全区高度，读取不到时回退到默认高度
     public static int getNotchHeight(Activity activity) {
         int notchSize = 0;
         if (NotchUtils.hasNotch(activity)) {
-            notchSize = ScreenUtils.dpToPx(35.0f);
+            int insetTop = getCutoutSafeInsetTop(activity);
+            if (insetTop != INSET_UNKNOWN) {
+                notchSize = insetTop;
+            } else {
+                notchSize = ScreenUtils.dpToPx(DEFAULT_NOTCH_HEIGHT_DP);
+            }
         }
 
         return notchSize;
